The simple login of the direct login wrapper always reports the machine's own host name as both client and server host, and always passes no locale. An installation behind an alias, or one that wants a fixed locale, cannot change this. Initialisation also fails when the machine cannot resolve its own name, even if the administrator knows the right one. Let administrators set these values with the optional settings `simple.login.client.host`, `simple.login.server.host` and `simple.login.locale`. A missing or blank setting must keep today's behaviour, and the local name should be needed only when a host is not set.

The wrapper exists so that a caller can log in with `user`, `password`, `selectedUser` and `appId` and leave the rest to the module. The rest is fixed today. The simple login calls the delegate with a null locale name, connection id 0, and `localHost` twice, once as client host and once as server host. Nobody who deploys the module can influence any of these, although they depend on the installation much more than on the code.

The host value has a single source. `init` asks `InetAddress.getLocalHost().getHostName()` and stores the answer in `localHost`. On a machine with several names, or one known to others by an alias, that answer may be a name the administrator does not want reported. The delegate probably records the hosts or uses them to describe the session, so a wrong name would be carried further; what exactly it does with them still has to be checked on its side.

The same lookup is also a hard condition for starting. Any exception from it is logged and turned into a `UamsOperationException` with the text "Failed to obtain host name: " plus the nested message, and `init` ends there. That is reasonable while the name is the only possible value. It becomes unreasonable once both hosts can be configured, because the module would then fail over a value it never uses. So the lookup has to become conditional, and it should run exactly when at least one of the two hosts is missing from the configuration.

I want three separate settings instead of one. A single host setting would cover the alias case, but the delegate takes client and server host as distinct arguments, and an administrator may want to correct one and leave the other to the machine. The locale belongs with them, since it is another argument the simple login fills in with a fixed value. I leave the connection id at 0: it describes one connection, so a value fixed for the whole installation makes no sense for it.

Another way would be to add a longer simple login that takes hosts and a locale as arguments. That pushes the burden back onto callers, which is what this entry point is there to avoid, and it would mean widening the `DirectLoginServiceWraper` interface. Configuration read in `init` fits better, since the module already gets its `UamsConfigProperties` there. The new names are public constants with the `PN_` prefix, like `PN_DELEGATE_DIRECT_LOGIN`.

There is a choice about where the fallback happens. I could copy `localHost` into the new host fields at the end of `init`, so that the login only reads two fields. But `localHost` is a protected field, and a subclass may assign it after `init`; today the next simple login picks that value up. If I copied early, such an assignment would silently stop working. So the new fields hold only what was configured, and the login chooses between the configured host and `localHost` at the moment of the call. The cost is two conditional expressions per login, which is nothing next to the login itself.

Take a machine whose own name is "node7" with nothing configured. Today the delegate receives null for the locale, "node7" for the client host and "node7" for the server host. With the new lines all three optional fields are null, the lookup still runs, and the delegate receives the same three values. If `simple.login.server.host` is "portal" and `simple.login.locale` is "de", the present code ignores both. The new code still resolves "node7" because the client host is missing, then passes "de", "node7" and "portal".

Now take a machine where the lookup throws. With both hosts set to "portal", the present `init` fails with the host name message, while the new one skips the lookup and succeeds, and simple logins send "portal" twice. With only one of the two set, the lookup is still needed, and its failure is logged and thrown as before. I keep that message and exception type unchanged, so a failure looks the same to anyone who handles it now.

Configuration values easily end up present but empty. Passing an empty string on as a host would be worse than the default, so a small helper trims each value and treats a blank one as not configured. "  portal " becomes "portal", and a value of only spaces becomes null, which leads to the local name for a host and to null for the locale. I do not check that a configured host resolves or that a locale is known; those values go to the delegate as text, and the rules for them are probably its own.

Two things follow from the conditional lookup. When both hosts are configured, `localHost` stays unset, so a subclass that reads it directly would find null in that setup. This can only happen once someone uses the new settings, but the field deserves a comment. The description at the top, which says the local host name is resolved once, also has to mention the settings and the condition.

A test should use a delegate that records its arguments and pin down four configurations: nothing set, only one host set, everything set, and a blank value for each setting. The first and last must give a null locale and the local name for both hosts. The second should show that the other host still falls back to the local name. The everything-set case should also check that `localHost` remains null after `init`, which proves the lookup was skipped without needing a machine with broken name resolution.

@@ -1,7 +1,9 @@
 /*
  * Wraps a separately configured direct login service and adds a simpler login entry point that
- * fills in the host and environment values itself. init looks up the delegate by its configured
- * name and resolves the local host name once. The inner wrapper then forwards every call to that
+ * fills in the host, locale and environment values itself. init looks up the delegate by its
+ * configured name, reads the optional host and locale settings of the simple login, and resolves
+ * the local host name once if either host is not configured. The inner wrapper then forwards every
+ * call to that
  * delegate, so the wrapper only works after init succeeds and before terminate clears it.
  */
 package mellano.uamsx.acm.client.login.direct;
@@ -27,8 +29,20 @@
 public class DirectLoginWrapperModule extends AbstractServiceModule {
     public static final String PN_DELEGATE_DIRECT_LOGIN = "delegate.direct.login";
     
+    // Optional settings for the values that the simple login fills in itself. A host that is not
+    // set falls back to the local host name, a locale that is not set is passed on as null.
+    public static final String PN_SIMPLE_LOGIN_CLIENT_HOST = "simple.login.client.host";
+    public static final String PN_SIMPLE_LOGIN_SERVER_HOST = "simple.login.server.host";
+    public static final String PN_SIMPLE_LOGIN_LOCALE = "simple.login.locale";
+
     protected DirectLoginService loginService = null;
+    // Stays null when both hosts of the simple login are configured.
     protected String localHost = null;
+
+    // Configured values only; null means that the setting is missing or blank.
+    private String simpleClientHost = null;
+    private String simpleServerHost = null;
+    private String simpleLocaleName = null;
     
     public void init(
             UamsModuleManagmentContext context, 
@@ -46,14 +60,21 @@
         if (loginService == null) {
             throw new UamsConfigurationException("Service " + loginName + " was not faound.");
         }
-        try {
-            // Resolved once here and reused for every simple login; on failure the error is logged
-            // and init fails with a UamsOperationException carrying the nested message.
-            localHost = InetAddress.getLocalHost().getHostName();
-        } catch (Exception e) {
-			String msg = UamsException.getNestedMessage("Failed to obtain host name: " , e);
-			DebugLog.log("NA", e);
-			throw new UamsOperationException(msg);
+        simpleClientHost = getOptionalSetting(config, PN_SIMPLE_LOGIN_CLIENT_HOST);
+        simpleServerHost = getOptionalSetting(config, PN_SIMPLE_LOGIN_SERVER_HOST);
+        simpleLocaleName = getOptionalSetting(config, PN_SIMPLE_LOGIN_LOCALE);
+        
+        // The local host name is needed only as a fallback for a host that is not configured.
+        if (simpleClientHost == null || simpleServerHost == null) {
+            try {
+                // Resolved once here and reused for every simple login; on failure the error is
+                // logged and init fails with a UamsOperationException carrying the nested message.
+                localHost = InetAddress.getLocalHost().getHostName();
+            } catch (Exception e) {
+                String msg = UamsException.getNestedMessage("Failed to obtain host name: " , e);
+                DebugLog.log("NA", e);
+                throw new UamsOperationException(msg);
+            }
         }
     }
 
@@ -61,6 +82,16 @@
     throws UamsOperationException {    
         super.terminate();        
         loginService = null;
+    }
+    
+    // Returns the trimmed value, or null if the setting is missing or blank.
+    private static String getOptionalSetting(UamsConfigProperties config, String name) {
+        String value = config.getString(name, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
     
     protected class DirectLoginWrapper implements DirectLoginServiceWraper {
@@ -75,9 +106,11 @@
 		    if (selectedUser != null) {			    	
 		        env.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, selectedUser);
 		    }
-            // A fresh login with no previous context and a null locale name, using connection id 0
-            // and the local host name as both client and server host.
-            return loginService.login(null, user, new UamsPasswordCredential(password), null, 0, localHost, localHost, env);
+            // A fresh login with no previous context, using connection id 0. Each host is the
+            // configured one or else the local host name; the locale name is null if not configured.
+            String clientHost = simpleClientHost != null ? simpleClientHost : localHost;
+            String serverHost = simpleServerHost != null ? simpleServerHost : localHost;
+            return loginService.login(null, user, new UamsPasswordCredential(password), simpleLocaleName, 0, clientHost, serverHost, env);
         }
 
 
